The order tests check the happy path only part of the way. The single-goods order to a picked address never confirms that an order was actually placed and tied to the pay screen. The coupon switch never checks what the placed order recorded. The address refusal never checks that nothing was started. Nothing shows that a coupon spent on one order stops being offered on the next. Coupon bookkeeping is the confirm screen's main rule, so these outcomes should be pinned down: what each placed order carries, and which coupons are left afterwards.

The class drives the confirm screen through `confirm(type, count, specId)`, which waits until the total starts with "¥". It then asserts on the visible fields and taps through to the pay screen. Only the first test, `a_cart...`, ties the placed order to the pay intent. It compares the pay intent's `pay_sn` with `newest(ac).getPay_sn()` and checks `getTotal_count()`. The coupon tests stop at the screen.

`c_thePickedAddressIsWhereTheOrderShips` calls `awaitStarted(a)` and throws the intent away. It then reads the address from `newest(ac)`. Nothing proves that the newest order is the one this screen just placed, rather than an older one. If the tap on tvOK failed to create an order, the assertion could still read a stale row. I want the intent kept, its target checked as `ActivityPayType`, and the screen confirmed as finishing. I also want its `pay_sn` tied to the newest order, a total count of "1" for one unit of spec 401, and the new order's detail state read as "0", so it is unpaid. The address check then reuses the same order object instead of calling `newest` twice.

In `rules_couponSwitchRecountsFromGoodsPlusPostage`, the comment says tapping the preselected coupon "confirms it". The test only asserts that the dialog closed. A regression that cleared the coupon, or that recounted the total wrongly on a same-choice tap, would pass. I add checks that tvYouHui still reads "满199减50(¥50)" and the total still reads "¥ 206.0" after that tap, since 2 × 128 = 256 with free postage, less 50. At the end the test only reads the price extra. I keep the intent and check that the newest order's `pay_sn` matches it and that `getTotal_count()` is "2". That makes the 236 order a real server-side fact rather than a number handed to the next screen.

`rules_noCouponToChoose_addressRequired` has two weak spots. For the first account it asserts the "没有查询到优惠券" toast but never the total it shows. One unit of spec 101 is 128. The cart test's comment puts the postage line at 99, so 128 is above the free-postage line. It is also under 199, so the 50 coupon cannot apply, and the total should read "¥ 128.0". For the second account it asserts the toast "请选择收货地址" but not that the order was refused. A screen that showed the toast and still started the pay screen would pass. I add `assertNull(shadowOf(b).getNextStartedActivity())` and `assertFalse(b.isFinishing())`. That needs one new static import, `assertNull`, next to the existing asserts. `shadowOf` is already imported and already used on activities in test c.

The largest gap is that coupons are never followed across orders. The server clearly spends a coupon when an order is placed, not when it is paid. Test a places an unpaid order with the 新人专享券. Test b confirms order 1 stays unpaid. By the time the no-coupon test confirms 1 × 128, neither the 10 coupon nor the 满99减20 coupon is offered, although both would cover 128. So spending on placement is already the behaviour the suite leans on, yet no test states it directly.

I add a new test that states it. It sorts after the no-coupon test, so it runs last. It calls `login()` first, so the account switch in the previous test does not carry over. The 20 coupon was spent by the couponSwitch order, and the 10 coupon by test a. So confirming 2 × 101 should preselect "满199减50(¥50)" with a total of "¥ 206.0". The dialog's radio group should hold exactly one choice. In couponSwitch the same group held the 50 at index 0 and the 20 at index 1, and only the 20 has gone since.

The new test taps that one choice, checks the dialog closes, and places the order. It then expects "206" as the price extra and the newest order's `pay_sn` to match the intent. After that the same goods have no coupon left. A fresh confirm of 2 × 101 should show "¥ 256.0", and tapping llYouHui should give the "没有查询到优惠券" toast. That closes the loop: a coupon offered, chosen, spent, then no longer offered.

I considered a separate test just for the single-goods order, but the unit price of spec 401 appears nowhere in these tests, and I would have to invent it. Test c already places that order, so tightening c says the same thing without a made-up price. I also considered a second assertion style for the dialog, reading labels off the radio buttons. The coupon label text only appears in tvYouHui, so the child count is the sturdier thing to pin. The order in which the server lists coupons is already relied on by `getChildAt(0)` and `getChildAt(1)` above.

Ordering is the main edge case. NAME_ASCENDING puts "rules_couponSwitch..." before "rules_noCoupon..." before "rules_spent...". The new test depends on couponSwitch having spent the 20 coupon and on nothing between them using the 50. The no-coupon test places no order: the first account only confirms and opens the dialog, and the second is refused. So the 50 is still there when the new test runs.

The new test itself spends the 50, and nothing sorts after it, so no later test is disturbed. `AddressTest` also calls `confirm("1", "1", "401")`. That is a different class against the same server, so the order of classes matters as it does today. The confirm helper and its signature stay exactly as they are.

Example, present lines: in couponSwitch the first dialog tap passes if the dialog closes, whatever tvYouHui then says. With the new lines the same run must also show "满199减50(¥50)" and "¥ 206.0" after that tap. At the end, the pay intent's `pay_sn` must equal `newest(ac).getPay_sn()`, and the total count must be "2".

Second example, the refused order. Today only the "请选择收货地址" toast is checked. With the new lines `getNextStartedActivity()` must be null and the screen must still be open. A build that toasted but still launched `ActivityPayType` now fails.

The class comment describes which tests do what. It has to mention that c now ties the order to the pay screen and that the last rules_ test follows a coupon from being chosen to being spent. Otherwise the comment is left saying less than the tests check.

Every call in the new lines is one the class already makes in the same way: `confirm`, `click`, `toast`, `text`, `awaitStarted`, `newest`, `detail`, `getOrder_state`, `getTotal_count`, `getPay_sn`, `ShadowDialog.getLatestDialog()` with the radio group cast, and `shadowOf` on an activity. The exceptions are `RadioGroup.getChildCount()`, from the platform, and `getNextStartedActivity()`, from the Robolectric activity shadow the file already uses. No existing check is loosened.

@@ -3,8 +3,9 @@
  * screen with type, count and spec id extras and waits until a total is shown; AddressTest uses it
  * too. Type "2" with no count or spec confirms the cart, and type "1" confirms one spec of a
  * goods. The tests run in name order against one server: a places an order, b checks order 1 stays
- * unpaid, c places an order to a picked address, and the rules_ tests sort after these and grant
- * coupons or switch accounts.
+ * unpaid, c places an order to a picked address and ties it to the pay screen, and the rules_
+ * tests sort after these and grant coupons or switch accounts. The last rules_ test follows the
+ * coupons the earlier orders spent: placing an order spends its coupon, so it is no longer offered.
  */
 package com.tellerel.aigastronomy.order;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,17 @@
         shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("收货人：李四", text(a, R.id.tvName));
         click(a, R.id.tvOK);
-        awaitStarted(a);
-        // The newest order's address detail is 李四's, so the picked address is the one saved on the
-        // order.
-        assertEquals("世纪大道100号", detail(ac, newest(ac).getOrder_id()).getAddress().getDetail());
+        Intent pay = awaitStarted(a);
+        assertEquals(ActivityPayType.class.getName(), pay.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        OrderListBean.DataBean.ListBean o = newest(ac);
+        // The newest order is the one this screen placed: its pay_sn is what the pay screen will
+        // pay, it holds the one item asked for, and it stays unpaid until the pay screen succeeds.
+        assertEquals(pay.getStringExtra("pay_sn"), o.getPay_sn());
+        assertEquals("1", o.getTotal_count());
+        assertEquals("0", detail(ac, o.getOrder_id()).getOrder_state());
+        // The order's address detail is 李四's, so the picked address is the one saved on the order.
+        assertEquals("世纪大道100号", detail(ac, o.getOrder_id()).getAddress().getDetail());
     }
 
     @Test
@@ -124,6 +133,9 @@
         click(a, R.id.llYouHui);
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).getChildAt(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the same coupon keeps it and leaves the total as it was.
+        assertEquals("满199减50(¥50)", text(a, R.id.tvYouHui));
+        assertEquals("¥ 206.0", text(a, R.id.tvTotalPrice));
         click(a, R.id.llYouHui);
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         assertEquals("满99减20(¥20)", text(a, R.id.tvYouHui));
@@ -131,13 +143,21 @@
         assertEquals("¥ 236.0", text(a, R.id.tvTotalPrice));
         click(a, R.id.tvOK);
         // The price passed on to the pay screen is the recounted total, without decimals.
-        assertEquals("236", awaitStarted(a).getStringExtra("price"));
+        Intent pay = awaitStarted(a);
+        assertEquals("236", pay.getStringExtra("price"));
+        // The order was placed on the server with both items, under the pay_sn being paid.
+        OrderListBean.DataBean.ListBean o = newest(ac);
+        assertEquals(pay.getStringExtra("pay_sn"), o.getPay_sn());
+        assertEquals("2", o.getTotal_count());
     }
 
     @Test
     public void rules_noCouponToChoose_addressRequired() throws Exception {
         login();
         ActivityMakeSureOrder a = confirm("1", "1", "101");
+        // 1 x 128 is over the postage line, so postage is free, and under 199, so the one coupon
+        // left cannot apply and the goods are charged in full.
+        assertEquals("¥ 128.0", text(a, R.id.tvTotalPrice));
         click(a, R.id.llYouHui);
         toast("没有查询到优惠券");
         // The second account has no address, so the confirm screen shows the prompt in place of a
@@ -147,5 +167,33 @@
         assertEquals("请选择收货地址", text(b, R.id.tvName));
         click(b, R.id.tvOK);
         toast("请选择收货地址");
+        // The refusal starts no pay screen and keeps the confirm screen open.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void rules_spentCouponsAreNoLongerOffered() throws Exception {
+        AppContext ac = login();
+        // The 10 coupon went on the cart order and the 20 coupon on the recounted order, so for
+        // 2 x 128 only the 50 coupon is left to offer.
+        ActivityMakeSureOrder a = confirm("1", "2", "101");
+        assertEquals("满199减50(¥50)", text(a, R.id.tvYouHui));
+        assertEquals("¥ 206.0", text(a, R.id.tvTotalPrice));
+        click(a, R.id.llYouHui);
+        RadioGroup choices = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        assertEquals(1, choices.getChildCount());
+        choices.getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(a, R.id.tvOK);
+        Intent pay = awaitStarted(a);
+        assertEquals("206", pay.getStringExtra("price"));
+        assertEquals(pay.getStringExtra("pay_sn"), newest(ac).getPay_sn());
+        // With the 50 coupon spent as well, the same goods have no coupon left and are charged
+        // 256 in full.
+        ActivityMakeSureOrder b = confirm("1", "2", "101");
+        assertEquals("¥ 256.0", text(b, R.id.tvTotalPrice));
+        click(b, R.id.llYouHui);
+        toast("没有查询到优惠券");
     }
 }
